The general statistics table ignores the one-row limit. When HtmlMetricsFormatter.limitToOneRow is set, the table still comes out with all fourteen totals, and each build also raises the event system's AbstractEvent.dispatchDepth by one without ever lowering it again. A report formatter has no business touching that counter, and the limit should do what its name says.

With the limit set, the table should contain only its first row, the session total. With the limit off, the rows, their order and their values must stay as they are. In neither case should building the table alter event state.

createTable reads HtmlMetricsFormatter.limitToOneRow at the top, stores it in a local called loop, and then builds the whole table without consulting it. The fourteen rows go straight into the Table constructor as a literal array, so by the time the flag is looked at again the table is already complete. The only thing the flag decides is whether AbstractEvent.dispatchDepth goes up by one just before the method returns.

That makes two faults with one cause: the flag is wired to the wrong effect. The limit is known in this method and has no influence on the rows, and a counter belonging to the event code moves because somebody rendered a report. The local's name hides this a little, since nothing here loops and the name says nothing about rows.

The counter is the more worrying half. Nothing in createTable takes the increment back, so the value drifts by one for every general statistics table built while the limit is on. A field with that name is probably used to track how deeply event dispatches are nested, perhaps to stop runaway recursion. If so, a steady upward drift from reporting could eventually make event code believe it is nested when it is not. I infer that from the name only, but the increment is out of place whatever the field's exact use is.

Take a statistics object with 12 sessions, with limitToOneRow true and dispatchDepth at 0. Under the present lines the table has fourteen rows, the first pairing TOTAL_SESSION with "12", and dispatchDepth ends at 1. Build three such tables in a row and it ends at 3. Under the new lines each table has exactly one row, TOTAL_SESSION with "12", and dispatchDepth is still 0 after the third.

With the same object and limitToOneRow false, the present lines give fourteen rows and leave the counter alone, because the increment sits behind the flag. The new lines give the same fourteen rows, from the session total down to the external bytes downloaded, with the same String.valueOf and ByteFormat.format calls. This is probably the ordinary case, so I want it to come through without any difference in the output.

I considered only taking out the increment. That would stop the drift, but it would leave a flag that is read for nothing, or not read at all, and a table that still shows fourteen rows when one is asked for. The opposite half-measure, applying the limit and keeping the increment, would preserve a side effect that has nothing to do with rows. Both halves come from the same misdirected condition, so they belong together.

Another possibility is to pair the increment with a decrement, on the theory that it was meant to bracket the work. I don't believe that reading. The increment comes after the table has been built and right before the return, so there is no work left for it to bracket, and building a table of totals dispatches no event in these lines anyway. The formatter should simply have no connection to AbstractEvent, which also means its import can go.

For the limit itself, I separate collecting the rows from cutting them. createRows returns the full array in its fixed order, and limitRows either hands that array back or returns a copy holding the first element. Arrays.copyOf does this in one call and keeps the Object[][] type that the Table constructor receives today. The alternative of checking the flag before every row would scatter one decision over fourteen places, and it would reread a static field that could change halfway through. Here the flag is read once per table and passed along as an argument.

The cost is that all fourteen values are still formatted when only one is kept. These are getter calls and short string conversions on an object that already holds its totals, so I don't think avoiding them is worth a second code path. Having one list of rows also means the limited table cannot disagree with the full one about what the first row is.

Which row survives deserves a word, because these rows are not a ranking; they are different totals. The name limitToOneRow gives no hint beyond the number, so the natural reading is the leading row, and here that is the session total. I state this in the comments, so that anyone who later reorders the rows knows that the order also decides what a limited report shows. Returning an empty table, or folding several totals into one row, would be inventing a meaning the flag does not carry.

There is little to guard at the edges. The array built by createRows always has fourteen elements, so asking for a copy of length one can never pad with null. A statistics object full of zeros still produces a session row reading "0". The method still casts its argument to GeneralStatistics as before, so a metrics object of another type fails with the same ClassCastException. The title and the pair of column headings reach the Table constructor exactly as they do now.

For callers, the constructor and the signature of createTable stay the same. The report action in the workflow code creates this formatter with its chart and table formats and places it in a list of formatters, and that works untouched. What differs is confined to runs with the limit on: a shorter table and a counter that stays put. It still has to be checked that no event code has come to count on the extra increments, though I would be surprised, since they depend on a reporting flag.

A test should pin down both settings of the flag, restoring its earlier value afterwards because it is static. With the flag off, it should expect fourteen rows in the present order and an unchanged dispatchDepth. With the flag on, it should expect a single row carrying the session count, and again an unchanged dispatchDepth after several builds. Comparing the limited row with the first row of the full table would also catch any later divergence between the two cases.

@@ -3,14 +3,16 @@
  * uploads, downloads, attachments and external transfers. Counts are written with String.valueOf
  * and byte totals with ByteFormat.format. The labels are built once when the class is loaded. Only
  * the table is defined here, and the constructor hands the chart and table formatters to
- * HtmlMetricsFormatter.
+ * HtmlMetricsFormatter. While HtmlMetricsFormatter.limitToOneRow is set, the table is cut down to
+ * its first row, the session total. Building the table changes no state outside the table.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.GeneralStatistics;
 import com.elrorio.util.ByteFormat;
-import com.elrorio.util.event.AbstractEvent;
+
+import java.util.Arrays;
 
 public class GeneralStatisticsFormatter extends HtmlMetricsFormatter {
     /**
@@ -63,14 +65,26 @@
         return GeneralStatistics.class.equals(metrics.getClass());
     }
 
+    /**
+     * Builds the table of totals and applies the row limit held by HtmlMetricsFormatter. The limit
+     * is read once per table, so a change to it cannot affect a table that is half built.
+     */
     protected Table createTable(Metrics metrics) {
-        boolean loop = HtmlMetricsFormatter.limitToOneRow;
-        GeneralStatistics stats = (GeneralStatistics) metrics;
+        boolean oneRowOnly = HtmlMetricsFormatter.limitToOneRow;
+        Object[][] rows = createRows((GeneralStatistics) metrics);
 
+        return new Table(tableTitle, new String[]{"", ""}, limitRows(rows, oneRowOnly));
+    }
+
+    /**
+     * Returns every row of the table, regardless of the row limit. The order matters beyond the
+     * layout: the first row is the one that remains when the table is limited to one row.
+     */
+    private static Object[][] createRows(GeneralStatistics stats) {
         // Each of the fourteen rows pairs a label with its total in a fixed order. Plain counts go
         // through String.valueOf, and byte totals go through ByteFormat.format so they show in
         // readable size units.
-        Table table = new Table(tableTitle, new String[]{"", ""}, new Object[][]{
+        return new Object[][]{
                 {TOTAL_SESSION, String.valueOf(stats.getTotalSessions())},
                 {TOTAL_UNIQUE_IP, String.valueOf(stats.getTotalUniqueIps())},
                 {TOTAL_UPLOADS, String.valueOf(stats.getTotalUploads())},
@@ -86,12 +100,19 @@
                 {TOTAL_BYTES_EXTERNAL_UPLOADED, ByteFormat.format(stats.getTotalExternalBytesUploaded())},
                 {TOTAL_BYTES_EXTERNAL_DOWNLOADED,
                         ByteFormat.format(stats.getTotalExternalBytesDownloaded())}
-        });
+        };
+    }
 
-        if (loop)
-            AbstractEvent.dispatchDepth += 1;
+    /**
+     * Returns the rows as they are, or a copy holding only the first of them when the table is
+     * limited to one row. The given array is never modified and must hold at least one row.
+     */
+    private static Object[][] limitRows(Object[][] rows, boolean oneRowOnly) {
+        if (!oneRowOnly) {
+            return rows;
+        }
 
-        return table;
+        return Arrays.copyOf(rows, 1);
     }
 
     /**
